When several files are uploaded together, the batch naming helper checks each file only against the names already in the binder and never against names chosen for earlier files in the same batch. Two pending files with the same name therefore get the same "unique" name, for example both become "a_1.txt", or both keep "b.pdf". Every name in one batch should be distinct, and the caller's list must stay unchanged.

Today buildUniqueNames loops over the pending files and calls buildUniqueName(file.getName(), names) with the same names list every time. The doc comment above it says so: results are not added to that list between files. buildUniqueName decides only from that list. It renames only on an exact match and then picks the first counter whose candidate is not among the names that share the base name. So each file in a batch is resolved as if it were the only new one. This is the cause. Duplicates inside the batch are never compared with each other, and the helper's purpose, collision-free names, fails exactly when a user drops the same file twice or several files share a name.

Two examples show it. With names ["a.txt"] and pending files "a.txt" and "a.txt", both calls see the same list, so the result is ["a_1.txt", "a_1.txt"]. With an empty names list and files "b.pdf" and "b.pdf", buildUniqueName returns the name unchanged for an empty list, so the result is ["b.pdf", "b.pdf"]. After the fix the first case gives ["a_1.txt", "a_2.txt"]. The second name is checked against ["a.txt", "a_1.txt"], and "a_1.txt" shares the base name, so the counter moves on. The second case gives ["b.pdf", "b_1.pdf"].

The fix is to keep a working list of taken names that starts as a copy of the given names, and to append each chosen name before the next file is resolved. I copy the list instead of appending to the caller's list. The chat presenter probably passes the same bundle string list it later hands to buildUniqueFileName for a single copied file, so changing it in place would leak batch names into that unrelated call. A null names list becomes an empty working list, which matches today's behaviour for the first file. I do not change buildUniqueName itself. Its single-name contract is relied on by buildUniqueFileName and other callers, and the collision logic there is already correct once it is given the right set of names.

One edge case needs care. buildUniqueName returns the name as given when the list is empty, so a null name on the first file would come back as null. Putting null into the taken list would make a later call throw in otherName.startsWith. So I append only non-empty results. Empty or null names were never renamed anyway, because a non-empty list turns them into "" and an empty list returns them unchanged. Those results stay the same. Batches without internal duplicates do not always get the names they get today, because a name appended for one file can match a later file exactly: against ["a.txt"], files "a.txt" and "a_1.txt" now give "a_1.txt" and "a_1_1.txt" instead of "a_1.txt" twice.

The doc comment has to be rewritten because its current statement becomes false. A test should cover a repeated name against an existing entry, a repeated name against an empty and a null list, a batch of distinct names that comes back unchanged, and a check that the caller's list has the same contents afterwards.

@@ -359,13 +359,22 @@
     }
 
     /**
-     * Each file is checked against the same names list. Results are not added to that list between
-     * files.
+     * Each file is checked against the given names plus the names already chosen for the files
+     * before it, so two files in the same batch never end up with the same name. The given list
+     * itself is left untouched, and empty names are returned as before without being tracked.
      */
     public static List<String> buildUniqueNames(@NonNull List<BinderFile> fileToUpload, List<String> names) {
         List<String> result = new ArrayList<>(fileToUpload.size());
+        List<String> taken = new ArrayList<>();
+        if (names != null) {
+            taken.addAll(names);
+        }
         for (BinderFile file : fileToUpload) {
-            result.add(buildUniqueName(file.getName(), names));
+            String unique = buildUniqueName(file.getName(), taken);
+            result.add(unique);
+            if (!TextUtils.isEmpty(unique)) {
+                taken.add(unique);
+            }
         }
 
         return result;
